On the sign-up screen the show-password button works only one way. The first tap reveals the password in plain text, but further taps do nothing, so the only way to mask it again is to leave the screen. Someone who checks their password before signing up, possibly with other people nearby, cannot hide it again.

The button should toggle: each tap switches the password between plain text and masked. The cursor should stay at the end of the typed text, and the button's state should reflect whether the password is currently shown.

Today the showPassword case in onClick makes one call. It sets the password field's transformation method to HideReturnsTransformationMethod, which shows the text in the clear. The comment above it says outright that the case never hides the password again. The code keeps no state about whether the password is currently visible, so a second tap repeats the same call and changes nothing. The button is a reveal-once switch, not the toggle users expect from an eye-style button next to a password.

The fix needs one piece of state and one place that applies it. I want a boolean field, pinVisible, that starts false because the field begins masked. A small private helper takes the wanted state, records it, and applies the matching transformation method. That is HideReturnsTransformationMethod when visible and PasswordTransformationMethod when hidden. The click case then becomes a single call that flips the current value. I put the logic in a helper rather than inline in the switch so that any later reset of the field, for example after a failed sign-up, can call the same method and keep the flag and the display in step.

I considered deciding from the field itself, by checking whether getTransformationMethod returns a PasswordTransformationMethod instance. That would work without a field, but it depends on how the layout first configures the input. The layout probably sets a password input type, which installs the password transformation, but I would rather not lean on that. An explicit flag is easier to follow and matches how the rest of the activity tracks state, with plain booleans like validationStatus and codeSentStatus. The helper still sets the transformation explicitly in both directions, so the first tap gives the same result however the layout began.

Switching the transformation can move the cursor away from where the user was typing. After each switch I move the selection to the end with setSelection(password.getText().length()), so someone who reveals the password and keeps typing appends rather than inserting at the start. The helper also calls showPin.setSelected(visible). With no selector drawable this does nothing. With one, the button can show its state with no further code in the activity.

The new masking path needs PasswordTransformationMethod, which is not imported yet. It lives next to HideReturnsTransformationMethod in android.text.method, so it joins the imports beside it. The comment on the showPassword case currently says the case never hides the password again. That becomes false, so I rewrite it to say each tap flips between plain text and masked.

Nothing else in the sign-up flow depends on how the password is displayed. The signUp case reads pinInput from password.getText().toString(), and the transformation method changes only rendering, not the Editable's content. The emptiness check, pinFormat, the length bounds of under 6 and 32 or more, and the value passed to SignUpTask all see the same characters whatever the toggle state. clearMemory clears the field and the button as before, and the flag needs no cleanup because it is a plain boolean on an activity that is going away.

Take a user who types "abc123". Under the present code it shows as six dots. The first tap shows "abc123", and a second and third tap still show "abc123". Under the new code the first tap shows "abc123" and sets pinVisible to true. The second tap masks it back to six dots, sets pinVisible to false and leaves the cursor after the "3". The third tap reveals it again. If the user reveals the password and then types "4", the field reads "abc1234", not "4abc123", because the cursor was put back at the end.

A test should press showPin twice and assert that the transformation method is a PasswordTransformationMethod again. It should assert that the selection end equals the text length after each press, and that showPin.isSelected() follows the visible state. A further check should confirm that signing up with the password revealed still passes the same pinInput to the length checks as with it masked.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +107,11 @@
      */
     private boolean ready = false, validationStatus = false, codeSentStatus = false,
             cleanLayoutListener = false;
+    /**
+     * pinVisible tracks whether the password is currently shown in plain text; it starts false
+     * because the field begins masked, and each tap on showPin flips it.
+     */
+    private boolean pinVisible = false;
     private CountDownTimer resendTimer;
     private Dialog telDialog;
     private InputMethodManager imm;
@@ -243,6 +249,23 @@
         }
     }
 
+    /**
+     * Shows the password in plain text or masks it, records the state in pinVisible and marks
+     * showPin as selected while the password is visible.
+     */
+    private void setPinVisible(boolean visible) {
+        pinVisible = visible;
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation can move the cursor, so it is put back at the end of the
+        // entered text and further typing appends to it.
+        password.setSelection(password.getText().length());
+        showPin.setSelected(visible);
+    }
+
     @Override
     protected void onPause() {
         // Hides the keyboard before leaving the screen so it does not stay open over the next
@@ -347,8 +370,8 @@
                 }
                 break;
             case R.id.showPassword: // 显示密码
-                // Shows the password in plain text; this case never hides it again.
-                password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                // Each tap flips the password between plain text and masked dots.
+                setPinVisible(!pinVisible);
                 break;
             case R.id.signUp: // 注册帐号点击
                 pinInput = password.getText().toString();
